The hidden "hold a device row for 10 seconds to open the test page" gesture in the Me screen's device list is fragile. The movement threshold is a fixed 15 raw pixels, so on dense screens normal finger jitter cancels the hold. All rows share one timer, so a touch on a second row restarts it, and lifting that finger cancels the first row's hold. The countdown can also outlive the list. The hold should belong to the one row and one finger that started it. The drift allowance should follow the platform's touch slop. Any running hold should stop when the adapter leaves its list.

Today every call to `convert` sets a new lambda touch listener on `me_item_device_root_view` and allocates a fresh `AtomicReference<Float>` for the start Y. All of those listeners drive the single adapter-wide `countDownTimer`. On `ACTION_DOWN` a listener stores the Y and calls `countDownTimer.start()`. On `ACTION_MOVE` it cancels when the vertical difference exceeds 15 or falls below -15. On `ACTION_UP` and `ACTION_CANCEL` it cancels without any condition. When the ten seconds elapse, `onFinish` opens TestActivity through `getContext()`.

The first weakness is the threshold. The 15 is compared directly against `event.getY()` differences, so it is measured in physical pixels. On a low-density screen, 15 px is a sizeable drift. On a high-density screen it is only a few density-independent pixels, and a finger resting on glass easily wobbles that far over ten seconds. With a touch-down at y = 100, a move to 110 gives 10 and keeps the timer running, but a move to 120 gives 20 and cancels it. On a dense display, a 20 px wobble is barely perceptible movement. The platform already defines how far a finger may drift before the system counts it as a move: `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. That is the right measure here, because "holding without moving" should mean the same physical gesture on every device.

The second weakness comes from sharing the timer without tracking who owns it. Each row's listener treats the timer as its own. RecyclerView probably splits multi-touch events across its children, so a second finger on another row reaches that row as an `ACTION_DOWN`. Say one finger is holding row A. A second finger touches row B, and B's listener calls `countDownTimer.start()` again, which restarts the countdown. When that second finger lifts, B receives `ACTION_UP` and cancels the timer, even though A is still being held. A single shared timer is fine, since only one hold can be useful at a time. The fix is to remember which view started the running hold. Only that view may move, lift or cancel the hold, and a touch-down elsewhere must not restart it while one is running.

The third weakness is lifetime. Nothing stops the timer if the adapter is detached from its RecyclerView while a hold is running. Usually a cancel event arrives first, but only the touch system guarantees that, not the adapter. Overriding `onDetachedFromRecyclerView` to end any running hold ties the gesture to the list it belongs to. I call `super` first so the base adapter's own bookkeeping stays intact.

Given ownership tracking, the per-bind lambda no longer makes sense. The state it closes over, the start Y, now has to live next to the owning view, so it belongs in adapter fields: `holdingView`, `holdStartY` and `holdTouchSlop`. One `View.OnTouchListener` field can then serve every row. `convert` only attaches it, and a recycled holder re-binding simply re-attaches the same instance. This also removes the `AtomicReference` per bind, and with it the `java.util.concurrent.atomic.AtomicReference` import, which nothing else uses. The new imports are `View`, `ViewConfiguration` and `RecyclerView` for the detach override.

I also considered keeping per-row lambdas and giving each row its own `CountDownTimer`. That would avoid the ownership field, but it multiplies timers, leaves concurrent holds possible, and still needs cleanup on detach for every one of them. A single owned timer is simpler and matches what the file already does.

I switch the listener from `getAction()` to `getActionMasked()`. With `getAction()`, a second pointer on the same row arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it never matches any case and is silently ignored. The hold then continues even though two fingers are down, and `event.getY()` keeps reporting the first pointer. A ten-second single-finger hold should not survive a second finger, so `ACTION_POINTER_DOWN` on the owning row now ends the hold, just like lift and cancel. The masked action also keeps the existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` matches working as before.

Ending a hold always has to clear the owner and stop the timer together, otherwise a later touch-down would be refused forever. I put that in one private `cancelHold()` used by the move check, by lift, cancel and pointer-down, and by the detach override. `onFinish` clears `holdingView` itself before launching TestActivity, so the next touch-down can start a fresh hold. The launch through `(Activity) getContext()` stays exactly as it is, with the same flags. The ten-second duration moves into a named constant with the same value, and the tick interval stays at 1000.

Horizontal movement stays ignored, as before, and only vertical drift is compared against the slop. The comparison becomes `Math.abs(deltaY) > holdTouchSlop`, the same strict "greater than" as the old pair of conditions, just with a scaled bound. I read the slop on touch-down from the touched view's context and store it with the hold, so the move check does not look up `ViewConfiguration` on every event. Returning `false` is unchanged, so the row's own click handling still runs alongside the gesture. The move log line now prints the difference against `holdStartY`.

Here is how one gesture compares. A touch-down at y = 100 on a device whose scaled slop is, say, 24 px. Today a move to 120 cancels because 20 > 15. With the new lines, 20 is within 24, so the hold keeps running, and only a move past 124 (or below 76) ends it. For two fingers, take A held and B tapped. Today B's down restarts the countdown and B's up cancels A's hold. With the new lines, B's down is ignored because `holdingView` is A, B's up is ignored because B is not the owner, and A's hold finishes on schedule.

There are a few edge cases. A hold cancelled by moving clears the owner while the finger is still down. That finger's later `ACTION_UP` then comes from a non-owner and is ignored, which is harmless. Also, while a finger rests on a row whose hold was already cancelled, another row can start a new hold. That is acceptable, because each hold still needs its own uninterrupted ten seconds.

Tests should pin down several things. A vertical move within the scaled slop keeps the timer running, and a move past it cancels. A down, move or up from a second row while a hold is running neither restarts nor cancels it. `ACTION_POINTER_DOWN` on the owning row cancels. Detaching the adapter cancels a running hold. After `onFinish`, a new touch-down starts a new hold. The header comment and the timer's Javadoc also need rewording, because they currently promise that any touch-down starts the timer and mention no ownership or detach behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each known hearing device into a row with its model icon, name and Bluetooth connection
- * state. A hidden gesture is also attached to each row: holding a row for 10 seconds without
- * moving vertically opens TestActivity. Every row shares one countdown timer. A touch-down starts
- * it, and vertical movement, lift or cancel stops it.
+ * state. A hidden gesture is also attached to each row: holding a row with one finger for 10
+ * seconds without moving vertically beyond the platform touch slop opens TestActivity. Only one
+ * hold runs at a time: the row that started it owns the shared countdown timer, touches on other
+ * rows cannot restart or cancel it, and vertical movement, a second finger, lift, cancel or
+ * detaching the adapter from its list stops it.
  */
 package com.obveria.hearingaid.ui.me.adapter;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,17 +27,26 @@
 import com.obveria.hearingaid.utils.MNUtil;
 import com.obveria.hearingaid.utils.UIUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class MeDeviceInfoItemAdapter extends BaseQuickAdapter<MeViewModel.FunctionInfo, BaseViewHolder> {
     private static final String TAG = "Aid_MeDeviceInfoItemAdapter";
 
+    /** How long a row has to be held before TestActivity opens. */
+    private static final long HOLD_DURATION_MS = 10000;
+
+    /** Row that started the running hold, or null when no hold is running. */
+    private View holdingView;
+    /** Y position of the touch-down that started the running hold. */
+    private float holdStartY;
+    /** Vertical distance in px the finger may drift before the running hold is cancelled. */
+    private int holdTouchSlop;
+
     /**
-     * There is one 10-second timer for the whole adapter, and its ticks only log the remaining
-     * seconds. When it finishes, it opens TestActivity through getContext(), which must be an
-     * Activity for the cast to work.
+     * There is one 10-second timer for the whole adapter, owned by whichever row started the
+     * running hold, and its ticks only log the remaining seconds. When it finishes, the hold is
+     * released and TestActivity is opened through getContext(), which must be an Activity for the
+     * cast to work.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(HOLD_DURATION_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil.d(TAG, "countDownTimer: " + millisUntilFinished / 1000);
@@ -39,13 +54,71 @@
 
         @Override
         public void onFinish() {
+            holdingView = null;
             UIUtil.startActivity((Activity) getContext(), TestActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
         }
+    };
+
+    /**
+     * One listener is shared by every row. A touch-down starts a hold only when none is running,
+     * and every later event is ignored unless it comes from the row that owns the hold.
+     */
+    private final View.OnTouchListener holdTouchListener = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdingView == null) {
+                    holdingView = view;
+                    holdStartY = event.getY();
+                    holdTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    countDownTimer.start();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (view == holdingView) {
+                    float deltaY = event.getY() - holdStartY;
+                    LogUtil.d(TAG, "event.getY() - holdStartY: " + deltaY);
+                    // Vertical movement beyond the scaled touch slop in either direction cancels
+                    // the hold, and horizontal movement is ignored. For example, with a slop of
+                    // 24 px and a touch starting at y = 100, moving to 130 gives a difference of
+                    // 30 and cancels the hold, while moving to 120 keeps it running.
+                    if (Math.abs(deltaY) > holdTouchSlop) {
+                        cancelHold();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (view == holdingView) {
+                    cancelHold();
+                }
+                break;
+        }
+
+        // Returning false lets the view go on handling the touch, so normal item clicks still
+        // work alongside the long-hold timer.
+        return false;
     };
 
 
     public MeDeviceInfoItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A hold must not outlive the list it started on, or TestActivity could open after the
+        // device list is gone.
+        cancelHold();
+    }
+
+    /** Stops the running hold, if any, and releases the row that owned it. */
+    private void cancelHold() {
+        holdingView = null;
+        countDownTimer.cancel();
     }
 
     @Override
@@ -72,34 +145,6 @@
         }
 
         // 长按 10 秒不移动则进入测试页面
-        final AtomicReference<Float> y = new AtomicReference<>(0.f);
-        holder.getView(R.id.me_item_device_root_view).setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    y.set(event.getY());
-                    countDownTimer.start();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    LogUtil.d(TAG, "event.getY() - y.get(): " + (event.getY() - y.get()));
-                    // Vertical movement of more than 15 px in either direction cancels the timer,
-                    // and horizontal movement is ignored. For example, if the touch starts at y =
-                    // 100, moving to 120 gives a difference of 20 and cancels the timer, while
-                    // moving to 110 keeps it running.
-                    if (event.getY() - y.get() > 15 || event.getY() - y.get() < -15) {
-                        countDownTimer.cancel();
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    countDownTimer.cancel();
-                    break;
-            }
-
-            // Returning false lets the view go on handling the touch, so normal item clicks still
-            // work alongside the long-hold timer.
-            return false;
-        });
+        holder.getView(R.id.me_item_device_root_view).setOnTouchListener(holdTouchListener);
     }
 }
